In the recommended-products strip under the cart, a product can be added twice. After a product is added, its button reads "Update Product". If the row scrolls out of view and is bound again, the button goes back to "Add To Cart", and the next tap inserts a second cart row for the same product and city. The reverse case also misbehaves. If the host removes the product from the cart while the row still says "Update Product", a tap only updates a row that no longer exists. The add and update choice, and the label, should follow what is actually in the cart.

Today the path `addToCart` takes depends only on the button text. If the text equals "Update Product", it calls `dbHelper.updateCart`. Otherwise it calls `dbHelper.setCart`, which inserts a full row, and then changes the label to "Update Product". But `onBindViewHolder` sets the label back to "Add To Cart" on every bind.

Take a product added with quantity 3. It is stored as "3.0" and the label says "Update Product". The user scrolls away and back. The row keeps its quantity of 3, because `getterSetters` is only filled on a position's first bind. The label, however, is "Add To Cart" again. The next tap runs `setCart` a second time, so the cart ends up with two rows for that product and city.

The opposite drift exists too. `addToCart` calls `listener.getUpdatedCart()` so the host can react to cart changes, and the host can also remove products from the cart itself. A row whose label still reads "Update Product" then calls `updateCart` on a product that has no cart row. Nothing changes, yet the user sees "Product Updated".

The constructor already knows how to ask the real question. Its `removeIf` predicate calls `dbHelper.getCartProductID` with the user id, the product id and the selected city code, and treats a nonzero `getCount()` as "already in the cart". I want that same check available to the rest of the adapter. So I will pull it into one private helper that takes a `RecommendedProductsResponse.Datum`. The constructor filter will use it as a method reference. Passing the product, not the string id from `CartItemsGetterSetter`, keeps the argument exactly what `getCartProductID` receives today. That way I make no assumption about its parameter type.

With the helper in place, three other spots change. First, `onBindViewHolder` sets the label from the cart state: "Update Product" when the product is in the cart, "Add To Cart" otherwise. A rebound row then matches the database. Second, `addToCart` picks update or insert by asking the database rather than comparing the label. That closes both drift cases even if a label is stale. Third, the update branch also sets the label to "Update Product". A row that showed "Add To Cart" for a product added elsewhere then corrects itself after the tap, just as the insert branch already does.

I am choosing the database over label bookkeeping on purpose. An alternative would be to remember "added" positions in the kept `CartItemsGetterSetter` state. That still could not see removals made by the host. It would also add a second source of truth next to the table the constructor already trusts.

The cost is one cart lookup per bind and one per add tap. That is the same query the constructor already runs once per product, and this list is short. The quantity checks stay as they are. A quantity of 0 still only shows the "Kindly add quantity" toast. The inner zero check in the update branch stays as well, and is harmless. The stored quantity format, "3" becoming "3.0", does not change, nor do the toasts, and `listener.getUpdatedCart()` is still called after either write. Nothing that `CartNewFragment` or `RecommendedProductClickListener` rely on changes. The constructor signature, the static entry points and `EventListener` are all untouched. The bind comment and the `addToCart` javadoc both describe label-driven behaviour, so they need rewriting.

Worked through with the new code: add a product with quantity 3, then scroll away and back. The bind finds a cart row, shows "Update Product", and the tap updates that row to "3.0". Before, the tap inserted a second row. Now a product the host has removed while its row says "Update Product" gets a tap: the lookup finds nothing, so `setCart` inserts the product and the toast says "Product added", where before a no-op said "Product Updated". A test should cover four cases. First, add, rebind, tap again, and the cart holds one row with the new quantity. Second, a product removed from the cart is re-inserted on tap. Third, a bound row's label matches the cart state. Fourth, the constructor still drops products that are already in the cart.

@@ -67,8 +67,17 @@
         this.dbHelper = new DBHelper(this.context);
         this.listener = listener;
         // Products already in the cart are dropped from the recommendations
-        products.removeIf(p -> dbHelper.getCartProductID(Utilities.getInstance().getUserID(context), p.getProductId(),
-                Sharedprefrencesutil.getSelectedCityCode(context, "City Code")).getCount() != 0);
+        products.removeIf(this::isInCart);
+    }
+
+    /**
+     * Asks the cart database whether this product is in the user's cart for the selected city.
+     * Checked again at each bind and each add tap, because the cart can change after the
+     * constructor's filter ran, through this adapter's own inserts or through the host.
+     */
+    private boolean isInCart(RecommendedProductsResponse.Datum product) {
+        return dbHelper.getCartProductID(Utilities.getInstance().getUserID(context), product.getProductId(),
+                Sharedprefrencesutil.getSelectedCityCode(context, "City Code")).getCount() != 0;
     }
 
     @Override
@@ -100,9 +109,9 @@
         }
 
 
-        // Every bind resets this label. addToCart chooses between updateCart and setCart by
-        // comparing this text, so a rebound row takes the setCart path on its next tap.
-        holder.addToCartButton.setText("Add To Cart");
+        // The label follows the cart database, so a row that was already added keeps offering an
+        // update after it scrolls away and is bound again.
+        holder.addToCartButton.setText(isInCart(products.get(position)) ? "Update Product" : "Add To Cart");
         Glide.with(context).load(products.get(position).getHref().getProductImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.productImage);
@@ -130,16 +139,17 @@
 
     /**
      * Needs a kept quantity above zero, otherwise only a toast shows. ".0" is appended before the
-     * quantity is written, so quantity 3 is stored as "3.0". The button text picks the path:
-     * "Update Product" updates the row for this product and city, and anything else inserts a full
-     * row with user id, image and decimal status, then switches the label so the next tap on the
-     * same bound row updates.
+     * quantity is written, so quantity 3 is stored as "3.0". The cart database picks the path: a
+     * product already in the cart for this user and city has its row updated, and any other product
+     * gets a full row inserted with user id, image and decimal status. Either way the label then
+     * reads "Update Product". Deciding by the database rather than the label keeps a rebound row
+     * from inserting the same product twice, and re-adds a product whose cart row was removed.
      */
     private void addToCart(int position, RecommendedProductsViewHolder holder, View view) {
 
         if ((int) Double.parseDouble(getterSetters.get(position).getProductQuantity()) > 0) {
 
-            if (holder.addToCartButton.getText().equals("Update Product")) {
+            if (isInCart(products.get(position))) {
                 if ((int) Double.parseDouble(getterSetters.get(position).getProductQuantity()) == 0) {
                     Toast.makeText(context, "Quantity cannot be zero", Toast.LENGTH_SHORT).show();
                 } else {
@@ -149,6 +159,7 @@
                             getterSetters.get(position).getProductRemarks(),
                             getterSetters.get(position).getProductPrice());
                     Toast.makeText(context, "Product Updated", Toast.LENGTH_SHORT).show();
+                    holder.addToCartButton.setText("Update Product");
                 }
             } else {
                 dbHelper.setCart(getterSetters.get(position).getProductID(),
